Reading a saved tag into an NPC merges it with whatever attributes the NPC already holds. A display or interaction type that the tag does not carry keeps its old value instead of going back to unset. An NPC that receives a tag can therefore end up as a mix of two states rather than the NPC the tag describes. Reading should replace the per-NPC data completely. Handlers should also be able to carry, apply and reset just the NPC's own data without the host's fields. The saved keys must stay exactly as they are, so that existing saves still load.

Today the NPC writes its data in the same override that writes the host's fields. After super.m_7380_ it puts the owner, one entry per explicitly set display and interaction type, the three shoulder offset components and the remount cooldown end straight into the save tag. The reading override, m_7378_, mirrors that. It sets ownerUUID from the tag or to null. It then walks every DisplayAttributeType and InteractionAttributeType and puts a value only when the tag contains that key. Finally it rebuilds the shoulder offset from the three doubles and reads the cooldown as a long.

The weak spot is the attribute loops. The comment beside them says it outright: types missing from the tag keep whatever the map already holds. For an NPC freshly built from a tag this does no harm, because its maps start empty. It does matter when a tag is read into an NPC that already carries data. That NPC then holds the union of its old and new attributes. The owner, offset and cooldown do not have this problem, because each of them is always overwritten. So the maps are the only part of the NPC that merges instead of replacing, and that mismatch is the actual bug.

Take an NPC that currently has some display type set to 3 and receives a tag that lacks that type's key. Under the present lines the type is still 3 after reading. The tag describes an NPC without it, yet the receiving NPC sits at 3 anyway. With the new lines the type is absent after reading. Callers then fall back to their own default for it, exactly as they would for a fresh NPC built from that tag.

I could fix only that case by clearing both maps at the top of m_7378_. But the file already has a notion of a fresh NPC spread across field initialisers: no owner, empty maps, Vec3.f_82478_ as the offset and a cooldown end of zero. I would rather name that state once. So I give the two non-trivial defaults constants, DEFAULT_SHOULDER_OFFSET and NO_REMOUNT_COOLDOWN, and use them in the field initialisers. I add a public resetNPCData that puts every per-NPC value back to them. Reading then starts with a reset and fills in only what the tag holds. A reader cannot slip into merging again when someone later adds a field, as long as that field is added to the reset.

The second half of the need is about separating the NPC's data from the host's. At the moment the per-NPC data can only travel inside the full save tag, mixed in with the host's position, health and the rest. I split the bodies of both overrides into protected writeNPCData and readNPCData methods. The overrides keep calling super first and then delegate, so the full save tag comes out and goes in exactly as before. On top of those I add public saveNPCData, which returns a new CompoundTag holding only the NPC data, and loadNPCData, which applies such a tag. A handler that wants to move the data to another NPC, or restore it, can use these without touching the host's fields. Since the keys are the same, loadNPCData also accepts a full save tag and simply ignores the host's entries.

I considered moving the NPC data into a nested compound under one key. That would make a separate block natural and would also keep attribute names apart from the host's keys. But it changes the stored format that existing saves rest on, and every saved NPC would need a legacy path. Keeping the flat keys and making the block a view over the same keys avoids all of that. Every key written stays identical: "Owner", each attribute's getAttributeName, the three "ShoulderOffset" doubles and "RemountCooldownEnd".

Within readNPCData I keep the reading rules other than the reset exactly as they are. The owner is still read only when the tag holds a UUID under "Owner". Since the reset already set ownerUUID to null, the result matches the present ternary in both cases. The offset is still built from the three getDouble reads, so a missing component still comes out as zero. For example, a tag holding only "ShoulderOffsetX" as 0.5 gives (0.5, 0, 0) under the present lines and under the new ones. The cooldown is still read with getLong, whose absent value equals NO_REMOUNT_COOLDOWN, so a tag without the key still means no cooldown. The attribute loops keep their presence checks; only the comment changes to say that missing types stay unset after the reset instead of keeping old values.

The ordering inside the overrides matters. In m_7380_ the host's fields are written first and the NPC data after, as today, so any collision between an attribute name and a host key resolves the same way as before. In m_7378_ the host reads first and then readNPCData resets and fills, so the reset never touches host state. resetNPCData clears only this class's own fields and maps.

The removal hook does not change. It still hands the entity to EasyNPCEntityHandler.storeDespawnedNPC before the super call, while the data is intact. Nothing in the new code resets data on removal, so whatever the store keeps still carries the owner, attributes, offset and cooldown. The remark in the file header about copies built by the shoulder or revive handlers stays true. I extend the header with a sentence saying that reading replaces rather than merges, and I extend the attribute field comment the same way, so neither comment misleads.

For callers, the visible differences are limited. Reading a tag into an NPC that already has attributes now drops the types the tag lacks. The three public methods are new. Code that builds a fresh NPC from a tag sees no change, because its maps were empty before the read anyway. The shoulder command test expects an offset of (0.5, 0, -0.5) on an NPC and later finds a released EasyNPCEntity in the level by its UUID. It probably goes through exactly that fresh-build path, so it should be unaffected. That still has to be checked once the handlers are run against the new reading.

A few edge cases are worth thinking through. saveNPCData on an NPC without an owner produces a tag without "Owner", and loading that tag gives a null owner, which matches the round trip of the full tag. loadNPCData on an empty CompoundTag resets the NPC to its fresh state: no owner, empty maps, zero offset, no cooldown. That is the honest reading of an empty description. Because resetNPCData is public, a handler can also call it directly. It leaves the host's health and position alone.

Tests should pin down several things. Reading a tag that lacks a display or interaction type into an NPC that has it set must leave the type absent. A saveNPCData tag loaded into a second NPC must reproduce the owner, both attribute maps, the offset and the cooldown end exactly. The full save tag written by m_7380_ must keep the same keys and values as before for an NPC with every field set. A tag holding only some offset components must still give zero for the missing ones. Finally, resetNPCData must bring back an NPC equal in its per-NPC data to one just constructed.

@@ -1,7 +1,9 @@
 /*
  * A living entity that carries the mod's per NPC data and writes it into its save tag beside the
  * host's own fields, then reads it back the same way. A copy built from that tag by the shoulder
- * or revive handlers therefore keeps its owner, attributes, offset and cooldown. When it is
+ * or revive handlers therefore keeps its owner, attributes, offset and cooldown. Reading a tag
+ * replaces the per NPC data instead of merging with it, so the NPC ends up holding exactly what
+ * the tag describes. The same data can be carried on its own, apart from the host's fields. When it is
  * removed for a reason whose flag is set, it first hands itself to the despawned store.
  */
 package de.sysanex.easynpc.entity.easynpc;
@@ -23,20 +25,26 @@
 /** The mod's NPC entity. Its data is saved with its tag, so it survives a shoulder or a revive. */
 public class EasyNPCEntity extends LivingEntity implements EasyNPC<EasyNPCEntity> {
 
+  /** The shoulder offset a fresh NPC starts with and returns to on a reset. */
+  private static final Vec3 DEFAULT_SHOULDER_OFFSET = Vec3.f_82478_;
+  /** The cooldown end a fresh NPC starts with and returns to on a reset, meaning no cooldown. */
+  private static final long NO_REMOUNT_COOLDOWN = 0L;
+
   /**
    * Hold only the types set explicitly; for an absent type, callers fall back to their own
-   * default, such as true for sitting on a shoulder.
+   * default, such as true for sitting on a shoulder. Reading a tag replaces both maps, so a type
+   * the tag lacks is unset afterwards.
    */
   private final Map<DisplayAttributeType, Integer> displayAttributes =
       new EnumMap<>(DisplayAttributeType.class);
   private final Map<InteractionAttributeType, Boolean> interactionAttributes =
       new EnumMap<>(InteractionAttributeType.class);
   private UUID ownerUUID;
-  private Vec3 shoulderOffset = Vec3.f_82478_;
+  private Vec3 shoulderOffset = DEFAULT_SHOULDER_OFFSET;
   /**
-   * Zero until a dismount sets it, so a fresh NPC is not held back by a cooldown.
+   * NO_REMOUNT_COOLDOWN until a dismount sets it, so a fresh NPC is not held back by a cooldown.
    */
-  private long remountCooldownEnd;
+  private long remountCooldownEnd = NO_REMOUNT_COOLDOWN;
 
   public EasyNPCEntity(EntityType<EasyNPCEntity> entityType, Level level) {
     super(entityType, level);
@@ -82,6 +90,36 @@
     this.remountCooldownEnd = remountCooldownEnd;
   }
 
+  /**
+   * Returns a new tag holding only the per NPC data, under the same keys the save tag uses, so a
+   * handler can carry an NPC's data without the host's fields.
+   */
+  public CompoundTag saveNPCData() {
+    CompoundTag compoundTag = new CompoundTag();
+    this.writeNPCData(compoundTag);
+    return compoundTag;
+  }
+
+  /**
+   * Replaces the per NPC data with what the given tag holds and leaves the host's fields alone. It
+   * accepts a tag from saveNPCData as well as a full save tag.
+   */
+  public void loadNPCData(CompoundTag compoundTag) {
+    this.readNPCData(compoundTag);
+  }
+
+  /**
+   * Puts every per NPC value back to the state of a freshly built NPC: no owner, no explicitly set
+   * attributes, the default shoulder offset and no remount cooldown.
+   */
+  public void resetNPCData() {
+    this.ownerUUID = null;
+    this.displayAttributes.clear();
+    this.interactionAttributes.clear();
+    this.shoulderOffset = DEFAULT_SHOULDER_OFFSET;
+    this.remountCooldownEnd = NO_REMOUNT_COOLDOWN;
+  }
+
   /** An NPC that leaves its level for good is kept by the entity handler for a revive. */
   @Override
   public void m_142687_(RemovalReason removalReason) {
@@ -95,6 +133,14 @@
   @Override
   protected void m_7380_(CompoundTag compoundTag) {
     super.m_7380_(compoundTag);
+    this.writeNPCData(compoundTag);
+  }
+
+  /**
+   * Writes the per NPC data into the given tag, under the same keys whether the tag is the full
+   * save tag or a separate data block.
+   */
+  protected void writeNPCData(CompoundTag compoundTag) {
     // The owner key is written only when an owner is set; loading treats its absence as no owner.
     if (this.ownerUUID != null) {
       compoundTag.m_128362_("Owner", this.ownerUUID);
@@ -113,10 +159,21 @@
   @Override
   protected void m_7378_(CompoundTag compoundTag) {
     super.m_7378_(compoundTag);
-    this.ownerUUID = compoundTag.m_128403_("Owner") ? compoundTag.m_128342_("Owner") : null;
+    this.readNPCData(compoundTag);
+  }
+
+  /**
+   * Reads the per NPC data from the given tag. The NPC first returns to its fresh state, so it
+   * ends up holding exactly what the tag describes and nothing left from before.
+   */
+  protected void readNPCData(CompoundTag compoundTag) {
+    this.resetNPCData();
+    if (compoundTag.m_128403_("Owner")) {
+      this.ownerUUID = compoundTag.m_128342_("Owner");
+    }
     for (DisplayAttributeType type : DisplayAttributeType.values()) {
-      // Only keys present in the tag are read, so types missing from it keep whatever the map
-      // already holds.
+      // Only keys present in the tag are read; types missing from it stay unset after the reset,
+      // so callers fall back to their own default for them.
       if (compoundTag.m_128441_(type.getAttributeName())) {
         this.displayAttributes.put(type, compoundTag.m_128451_(type.getAttributeName()));
       }
